Tapping the blacklist entry on a contact's profile blocks that contact at once, with no confirmation. A stray tap silently cuts off their messages. Adding to the blacklist should ask the user to confirm first. Removing should stay a single tap, because removing is how a block is undone.

Today onClick branches on mISBlack. When the flag is false, the else branch calls RongIM.getInstance().addToBlacklist(mId, ...) straight away. Its onSuccess sets the label to "移除黑名单" and sets mISBlack to true. The blacklist view is an ordinary tap target, so one accidental tap blocks the contact. The user only notices afterwards, when the label has changed. Blocking has a real effect on the conversation, so this is the one action on the screen that deserves a pause.

I'll wrap only the add path in a platform AlertDialog that has a cancel button and a confirm button. The existing addToBlacklist call and its OperationCallback move unchanged into the positive button's DialogInterface.OnClickListener. So the success callback is still the only place that flips the label and mISBlack together, and the invariant described in the field comment holds. The remove branch keeps its direct call, because it is the undo of a block and asking there adds friction for no gain. Adding the prompt at the class level, or making a separate confirm step for both directions, would touch more code and would slow down the harmless direction.

Edge cases: cancelling, or dismissing the dialog with back, runs no listener, because null is passed as the negative listener and no cancel listener is set. No RongIM call is made, so the flag and the label stay exactly as they were, which matches a failed call. The builder is created with the activity as context inside onClick, where this is the activity. Inside the anonymous listener, mId, mBlacklist and mISBlack are fields, so they resolve without qualification. The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The field comment saying a tap "adds the contact" is no longer accurate, so it needs a small rewording. A test should check two things. With mISBlack false, a tap shows the dialog and does not call addToBlacklist until the positive button is pressed. With mISBlack true, a tap calls removeFromBlacklist directly.

Example: a contact is not blacklisted, so mISBlack is false. Today, one tap calls addToBlacklist, and on success the label reads "移除黑名单". With the change, the same tap shows "加入黑名单后将不再收到对方的消息，确定要加入吗？". Pressing "取消" leaves mISBlack false and the label untouched. Pressing "确定" runs the same add call with the same result as before.

@@ -8,6 +8,8 @@
  */
 package zennobex.com.lmsc.fuc.main.chat.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +47,8 @@
     private String mId;
     /**
      * Starts false, so until the status callback reports IN_BLACK_LIST a tap on the blacklist view
-     * adds the contact. It changes only inside success callbacks, so a failed RongIM call leaves
-     * both the flag and the label as they were.
+     * offers to add the contact after a confirmation. It changes only inside success callbacks, so
+     * a failed or cancelled RongIM call leaves both the flag and the label as they were.
      */
     private boolean mISBlack;
 
@@ -108,18 +110,28 @@
                         }
                     });
                 }else {
-                    RongIM.getInstance().addToBlacklist(mId, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            mBlacklist.setText("移除黑名单");
-                            mISBlack=true;
-                        }
+                    // Adding blocks the contact's messages, so ask first; cancelling changes nothing.
+                    new AlertDialog.Builder(this)
+                            .setMessage("加入黑名单后将不再收到对方的消息，确定要加入吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    RongIM.getInstance().addToBlacklist(mId, new RongIMClient.OperationCallback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            mBlacklist.setText("移除黑名单");
+                                            mISBlack=true;
+                                        }
 
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
+                                        @Override
+                                        public void onError(RongIMClient.ErrorCode errorCode) {
 
-                        }
-                    });
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 }
 
                 break;
